When the announcement fetch fails (the backend is unreachable, times out, answers with a non-200 status or sends a body that cannot be read), the panel shows "Announcements are unavailable right now…" and the only way out is Close. A player on a flaky connection cannot try again without restarting the app, and even restarting does not help after a recreation, because the failed result is kept. The announcement panel should offer a way to retry the fetch whenever the fallback text is showing. That choice should survive recreation and disappear while a new attempt is loading or once one succeeds.

Today loadAnnouncement runs one request on a single-thread executor. Every failure path ends in the catch block, which sets loadedContent to FALLBACK and leaves the title empty unless it was already decoded. The result is posted back to the main thread. That post sets noticeLoaded to true and calls updateAnnouncementText. From then on the panel shows the fallback sentence, and the only button is Close, added with closeParams of 144 by 46 dp at Gravity.END. Because noticeLoaded is true and is saved with the state, a recreated activity also skips the fetch. A transient network hiccup therefore becomes a permanent "unavailable" for that launch.

I want a Retry button on the panel that appears only when the loaded text is the fallback. Tapping it resets the notice to the loading state and calls loadAnnouncement again. loadAnnouncement already creates a fresh executor each time and shuts it down after submitting, so it can be called a second time. The previous executor's thread has already posted its result before Retry can be visible, so nothing overlaps. onDestroy still disconnects and interrupts whichever request is current, because requests and connection are simply reassigned.

To decide whether the load failed, I could add a dedicated boolean, set it in the catch and save it in the bundle. That would mean a new saved key, plus code in onCreate and onSaveInstanceState. The saved state already carries the answer, though. After a finished load, noticeContent equals FALLBACK exactly when the fetch failed, and a restored state that lacks content also defaults to FALLBACK. A small noticeFailed() check of noticeLoaded && FALLBACK.equals(noticeContent) covers fresh and restored panels alike, with no new saved data. The one odd case is a backend whose real content is word-for-word the fallback sentence. It would get a harmless Retry button, and I accept that.

The loading text "Loading announcement…" is now needed both as the field's initial value and in the retry handler. I am moving it into a LOADING constant next to FALLBACK rather than repeating the literal. The initial value stays identical.

For layout, Close currently sits alone at the end of the panel. I am putting Close and Retry in one horizontal row placed at Gravity.END inside the panel. Retry comes first, 112 by 46 dp, with a 12 dp end margin and a muted rounded background so it does not compete with the amber Close. Close keeps its 144 by 46 dp size, style and click handler, and it still ends up at the bottom right. updateAnnouncementText is the single place that syncs views with the fields, so it also sets the visibility of Retry. Its early-return guard now requires the Retry view as well. That view is created in showAnnouncement together with titleView and contentView, before the final updateAnnouncementText call, so a panel showing the fallback at creation time shows Retry at once.

Take a fetch that gets an HTTP 500. Today the panel ends with an empty title, the fallback content and only a Close button. With the new code the same state also shows Retry. A tap sets noticeLoaded to false, the title to "" and the content to LOADING, then calls updateAnnouncementText. The panel then reads "Loading announcement…" and Retry is hidden, because noticeFailed() is false while noticeLoaded is false. If the second fetch returns a valid notice, the title and content appear and Retry stays hidden. If it fails again, the fallback returns together with Retry.

Edge cases: the click handler checks noticeFailed() first, so a tap that slips through after the button was hidden does not start a second request. A save taken mid-retry stores noticeLoaded false and the loading text, so the recreated activity fetches again through the existing !noticeLoaded path in onCreate. With updateHub set the panel is never built, so none of this applies. Blank-but-valid content becomes "No announcements at the moment." and is not a failure, so it gets no Retry.

A test should check several things. Retry is visible after a failed fetch and hidden after a successful one. A restored state with noticeLoaded true and no content shows Retry. Tapping Retry shows the loading text, hides the button and issues exactly one new request. Close still opens the game once in every state.

@@ -54,6 +54,8 @@
    */
   private static final String FALLBACK =
       "Announcements are unavailable right now. You can continue to the game.";
+  /** Shown before the first fetch finishes and again while a retry is in flight. */
+  private static final String LOADING = "Loading announcement…";
   private static final int BACKGROUND = 0xff000000;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +103,9 @@
    */
   private boolean noticeLoaded;
   private String noticeTitle = "";
-  private String noticeContent = "Loading announcement…";
+  private String noticeContent = LOADING;
+  /** Offered only while the fallback text is showing; see noticeFailed. */
+  private Button retryButton;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -267,6 +271,38 @@
     panel.addView(notice, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+    // Retry and Close share one row at the end of the panel; Retry shows only after a failed fetch.
+    LinearLayout actions = new LinearLayout(this);
+    actions.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    actionsParams.gravity = Gravity.END;
+    panel.addView(actions, actionsParams);
+
+    retryButton = new Button(this);
+    retryButton.setText("Retry");
+    retryButton.setAllCaps(false);
+    retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    retryButton.setTextColor(Color.BLACK);
+    retryButton.setBackground(rounded(0xffe4ded1, 12));
+    LinearLayout.LayoutParams retryParams =
+        new LinearLayout.LayoutParams(dp(112), dp(46));
+    retryParams.setMarginEnd(dp(12));
+    actions.addView(retryButton, retryParams);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Only a finished, failed load can be retried, so a late tap during loading does nothing.
+        if (!noticeFailed()) {
+          return;
+        }
+        noticeLoaded = false;
+        noticeTitle = "";
+        noticeContent = LOADING;
+        updateAnnouncementText();
+        loadAnnouncement();
+      }
+    });
+
     Button close = new Button(this);
     close.setText("Close");
     close.setAllCaps(false);
@@ -276,8 +312,7 @@
     close.setBackground(rounded(0xffffbe56, 12));
     LinearLayout.LayoutParams closeParams =
         new LinearLayout.LayoutParams(dp(144), dp(46));
-    closeParams.gravity = Gravity.END;
-    panel.addView(close, closeParams);
+    actions.addView(close, closeParams);
     close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // closeAnnouncement returns true only once, so repeated taps open the game a single time.
@@ -321,13 +356,22 @@
   private void updateAnnouncementText() {
     // Before the announcement panel exists there are no views; fetched text waits in the fields
     // until showAnnouncement reads them.
-    if (titleView == null || contentView == null) {
+    if (titleView == null || contentView == null || retryButton == null) {
       return;
     }
     titleView.setText(noticeTitle);
     // An empty title hides its view so no blank line is left above the content.
     titleView.setVisibility(noticeTitle.length() == 0 ? View.GONE : View.VISIBLE);
     contentView.setText(noticeContent);
+    retryButton.setVisibility(noticeFailed() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A finished load that left the fallback text counts as failed; a restored state without content
+   * also falls back to that text, so recreation keeps offering the retry without a new saved key.
+   */
+  private boolean noticeFailed() {
+    return noticeLoaded && FALLBACK.equals(noticeContent);
   }
 
   private void openGame() {
